Calling load() while an earlier AppLovin banner is still on screen misbehaves. The new ad is requested inside the container that is still attached to the host, so the SDK's display callback reports an exposure before show() is called, and the banner is no longer "ready". The following show() then fails. A reload should hide the old banner and keep the new ad waiting for show(), as on a first load.

loadAd() runs on the main thread after load(). Each time, it empties the container, adds the AdView back and calls loadNextAd(). It never looks at where the container currently lives or at inShowingProcess. After a successful show(), the container sits inside the caller's view, is visible, and inShowingProcess is true. Nothing resets any of that when the same banner object is asked to load again. load() clears only isDisplayInvoked. So the next ad loads into a container that is still on screen, and the display listener still believes a show is in progress.

Here is how that plays out with the current lines. Suppose an ad has been shown, so inShowingProcess is true, and load() is called again. adReceived probably moves the status to 11 and reports "04". The SDK then displays the new ad in the attached container. adDisplayed sets isDisplayInvoked and, because inShowingProcess is still true, reports "05" and moves the status to 13 with no show() call. When the caller does call show(), it probably sees 13 rather than the ready status it requires. It reports failure status 14 with "AD is no ready, but call show()". The exposure was counted too early and the real show is refused.

With the fix, loadAd() takes the container back before it empties it. I clear inShowingProcess first, then detach the container from any parent, then make it INVISIBLE again. That is the same state a freshly built container starts in. In the scenario above, adDisplayed now only records isDisplayInvoked and the status stays 11. show() is then accepted, reports "14", and reports "05" and 13 itself because isDisplayInvoked is set. The order matters. The container's onDetachFromWindow closes the ad whenever inShowingProcess is true, so if the flag were lowered after removeView(), the reload would call closeBannerAd(). That would null both views in the middle of loadAd(). show() already uses the same lower-then-detach order when it moves the container, so this follows an existing pattern.

I could clear inShowingProcess in load() next to isDisplayInvoked instead. But load() may run off the main thread, and the detach has to happen on the main thread anyway. Keeping the flag change and the detach together in loadAd() avoids a window in which the container is still attached but the flag no longer protects it. Closing the old ad through closeBannerAd() would be wrong here. It reports "07" and status 16, which a plain reload should not do, and it throws away the views that loadAd() is about to reuse.

On a first load the container has no parent and is already invisible, so the new steps change nothing there. One caller-visible effect is intended: the old banner leaves the host view as soon as the reload runs, rather than being swapped in place. The caller's containerView itself is left as it is. A test should load, show and get the display callback, then load again. It should check that no "05" or status 13 appears before the second show(), and that the second show() succeeds without closing the ad.

@@ -85,8 +85,9 @@
 
     /**
      * Runs on the main thread, posted by load(). The container is created once, and the AdView
-     * only when it is missing, so each AdView gets its listeners once. Every call empties the
-     * container, adds the same view back and requests the next ad.
+     * only when it is missing, so each AdView gets its listeners once. Every call takes a
+     * container that is still on screen back out of its host and hides it again, then empties
+     * the container, adds the same view back and requests the next ad, which waits for show().
      */
     private void loadAd(@NonNull final Activity activity) {
         if (mAdContainer == null) {
@@ -118,6 +119,14 @@
                 }
             });
         }
+        // A load while an earlier ad is still on screen takes the container back, so the new ad
+        // stays hidden until show() and its display is not reported as an exposure on its own.
+        // The flag is lowered before the detach so that the detach does not close the ad.
+        inShowingProcess = false;
+        if (null != mAdContainer.getParent()) {
+            ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+        }
+        mAdContainer.setVisibility(View.INVISIBLE);
         mAdContainer.removeAllViews();
         if (bannerAdView == null) {
             // Full width, with the banner height converted from dp to pixels for this activity.
